The institution list page can show two lists: institutions that treat the selected troubles and have free appointments, or institutions of the selected types. Which one appears depends only on the session flag "institutionsWithFreeAppointment", which some earlier step has to set. A page or link cannot switch the list mode directly. The list action should also accept a request parameter of the same name, with the value "yes" or "no" in any letter case. A valid value should switch the mode for this request and be remembered in the session. Missing or unrecognised values should leave today's behaviour unchanged.

Today the action reads the session attribute "institutionsWithFreeAppointment" as a plain Object. It compares that Object with "yes". On a match it calls getInstitutionValuesByTroubles with the trouble ids and zip code area ids. Otherwise it calls getInstitutionValuesByInstitutionTypes with the institution type ids and zip code area ids. The request plays no part in this decision. So the only way to flip between the two lists is to change the session flag somewhere else first, and a link on the list page itself cannot offer "show only institutions with free appointments".

The natural fix is to let the request carry the choice. I use the same name for the parameter as for the session attribute. A link can then say institutionsWithFreeAppointment=yes, and anyone reading the code sees at once that both refer to the same setting. When the parameter holds a valid value, I write it back into the session. That way the mode survives the next navigation, and any later handler that reads the flag sees the same choice the user just made.

I do not want to widen what counts as "on", so only "yes" and "no" are accepted. I trim the value and lowercase it with Locale.ENGLISH, so "YES" or " no " from a hand-built link still work. Using Locale.ENGLISH means the result does not depend on the server's default locale. That needs one new import of java.util.Locale. Any other value, and the empty string, is ignored. In that case the action falls back to the session value exactly as today. A malformed link then cannot wipe a mode the user set before.

I considered simply replacing the session read with a request read. That would break every flow that sets the flag in the session and then forwards here without a parameter. The fallback keeps those flows intact. I also considered storing a Boolean in the session. That would change the stored type that other handlers probably compare against "yes", so I store the normalised strings "yes" and "no". Only "yes" selects the trouble query, and storing "no" is safe for any reader that checks for "yes".

The helper returns Object, not String. The session attribute has always been read as an Object and only passed to "yes".equals. A non-String value set elsewhere must not start throwing a ClassCastException and sending the user to the "error" forward.

The literals move into constants: the attribute name, the parameter name, and the two accepted values. The read, the write and the comparison then cannot drift apart. The comparison that picks the query now uses the "yes" constant. Its meaning does not change.

Take a request with institutionsWithFreeAppointment=YES while the session has no flag at all. Today the session value is null, "yes".equals(null) is false, and getInstitutionValuesByInstitutionTypes runs. With the new lines the parameter becomes "yes". It is stored in the session, getInstitutionValuesByTroubles runs, and the next request without a parameter keeps that list. Now take a request with institutionsWithFreeAppointment=maybe while the session holds "yes". The value is neither accepted string, so it is ignored, the session value "yes" is used, and the trouble query runs just as it does today.

Edge cases: a parameter that is only whitespace trims to the empty string and is ignored. A parameter given twice yields the first value through getParameter. The parameter is handled before the query runs. If the manager then throws, the session already holds the new mode. That is acceptable, because the user did ask for that mode, and the "error" forward with "no values available" is unchanged. The header comment has to mention the parameter, since it currently says the session flag alone picks the query.

A test should pin down five things. The parameter in any letter case selects the query and is stored in session as lowercase. "no" stores "no" and selects the type query even when the session held "yes". An absent parameter leaves the session untouched. An unknown value leaves the session untouched and falls back to it. A non-String session value still reaches the type query without an error.

@@ -2,15 +2,18 @@
  * Fills InstitutionListForm for the institution list page. It loads the institution core value
  * when the form carries an institution id and the contact person when the session holds
  * "institutionPersonId". It copies "instNavigation" from the session onto the form and marks the
- * list page as the current page in "infoNavigation". The session flag
- * "institutionsWithFreeAppointment" then picks one of two manager queries. Any exception along the
- * way ends in the "error" forward with a message; otherwise the result is "success".
+ * list page as the current page in "infoNavigation". The flag "institutionsWithFreeAppointment"
+ * then picks one of two manager queries: a request parameter of that name with the value "yes" or
+ * "no" (any letter case) sets the flag for this request and stores it in the session; without a
+ * valid parameter the session value is used as before. Any exception along the way ends in the
+ * "error" forward with a message; otherwise the result is "success".
  */
 package com.norlaro.diaryinfo.web.action;
 
 import com.norlaro.diaryinfo.interfaces.DiaryinfoManagerLocal;
 
 import java.util.Collection;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -24,6 +27,12 @@
 public class InstitutionListAction extends BaseAction {
     
     private static final Logger log = Logger.getLogger( InstitutionListAction.class );
+    
+    // Session attribute and request parameter that select the list of institutions with free appointments.
+    private static final String FREE_APPOINTMENT_ATTRIBUTE = "institutionsWithFreeAppointment";
+    private static final String FREE_APPOINTMENT_PARAMETER = "institutionsWithFreeAppointment";
+    private static final String FREE_APPOINTMENT_YES = "yes";
+    private static final String FREE_APPOINTMENT_NO = "no";
     
     public ActionForward execute( ActionMapping mapping, 
 	            					ActionForm form, 
@@ -62,11 +71,12 @@
 		    Long [] zipCodeAreaIds = getZipCodeAreaIds( request );
 		    Long [] troubleIds = getTroubleIds( request );
 		    
-			Object institutionsWithFreeAppointment = session.getAttribute( "institutionsWithFreeAppointment" );
+			// A valid request parameter switches the list mode and is remembered in the session.
+			Object institutionsWithFreeAppointment = resolveFreeAppointmentMode( request, session );
 			Collection institutionValues = null;
 
 			// institutionList
-			if ("yes".equals( institutionsWithFreeAppointment ) ) {
+			if (FREE_APPOINTMENT_YES.equals( institutionsWithFreeAppointment ) ) {
 			    institutionValues = diaryinfoManager.getInstitutionValuesByTroubles( troubleIds, zipCodeAreaIds );
 			} else {
 			    institutionValues = diaryinfoManager.getInstitutionValuesByInstitutionTypes( institutionTypeIds, zipCodeAreaIds );
@@ -84,4 +94,22 @@
 	    // Followup processing
 	    return  mapping.findForward( "success" );
 	}
+    
+    /**
+     * Returns the list mode for this request. A request parameter with the value "yes" or "no"
+     * (ignoring case and surrounding blanks) wins and is stored in the session; any other value,
+     * or no parameter at all, leaves the session untouched and its current value is returned.
+     */
+    private Object resolveFreeAppointmentMode( HttpServletRequest request, HttpSession session ) {
+        
+	    String requested = request.getParameter( FREE_APPOINTMENT_PARAMETER );
+	    if (requested != null) {
+	        String mode = requested.trim().toLowerCase( Locale.ENGLISH );
+	        if (FREE_APPOINTMENT_YES.equals( mode ) || FREE_APPOINTMENT_NO.equals( mode )) {
+	            session.setAttribute( FREE_APPOINTMENT_ATTRIBUTE, mode );
+	            return mode;
+	        }
+	    }
+	    return session.getAttribute( FREE_APPOINTMENT_ATTRIBUTE );
+    }
 }
